The method that picks the starting capture buffer size is a 70-line switch. It maps a picture-size index to a byte count, and every case is three lines of the same assignment-and-break pattern. Reading or extending it is tedious. The indexes that fall back to the default, 9 and 19, can only be noticed because cases are missing. Out-of-range values are handled only implicitly. I want the index-to-size mapping written as plain data that can be scanned in one glance, with the gaps and the fallback stated outright. Every index must give the same size it gives today.

The capture pipeline's third stage sizes its first capture buffer by calling getBufferSizeForQuality with the wPicSize value stored in the JPEG parameters. That value is the lowest resolution index the device reported. Today the method is a switch over 21 explicit cases and a default. Each case assigns a literal or a small product to outBufferLength and breaks. The method then returns that local. There is no logic in it beyond the lookup. It is a table written as control flow, and the control flow is what makes it long.

The awkwardness is more than length. The comment above the switch has to tell the reader that indexes 9 and 19 are not listed and use the default. That fact is otherwise only visible by noticing a number missing between case 8 and case 10, and between case 18 and case 20. Anyone adding a size for a new index has to find the right spot in the sequence, copy three lines and remember the break. A forgotten break here would fall through silently into the next size.

The natural shape is an int array indexed by the resolution, with the default stated once as its own constant. The indexes run densely from 0 to 22 with only two holes, so an array fits far better than a map. A map would need boxing and a null check for the holes. The holes themselves I fill with the default constant. The table then states explicitly what index 9 and index 19 give, instead of leaving it to a missing case. Anything below 0 or at or beyond the table length returns the default, which is exactly what the switch's default branch does for those values today.

I keep the entries as the same expressions the cases use. Where a case wrote 176 * 144 * 4, 500 * 240 * 4, 640 * 360 * 4 or 1536 * 512 * 4, the table keeps that product. Every other entry keeps its literal. A reader comparing the two forms can then match them character for character. Rewriting the products as literals, or the literals as products, would invite a transcription slip for no gain. These are all compile-time constant expressions, so the array initialiser is as cheap as the switch was. I put a trailing comment with the index on each row. With 23 rows, counting by eye is where a misplaced entry would hide.

The constants go with the other static fields, next to TAG, rather than directly above the method. That keeps the method itself short and puts the data where the class's other fixed values live. They are private static final: nothing outside the class reads them, and the array is never written after initialisation. The method keeps its name, its odd spacing before the parameter list, its int parameter and its private visibility. Its single call site in the third map stage does not change at all.

Walking through a few inputs shows the behaviour is preserved. For index 0, the switch assigns 176 * 144 * 4, which is 101376. The table's first entry is the same product, so the result is 101376 either way. That is also the figure the capturePicture comment uses as its growth example, so that comment stays true. For index 9, the switch has no case and falls to the default, giving 2073600. The new code passes the bounds check and reads BUFFER_LENGTHS[9], which holds DEFAULT_BUFFER_LENGTH, also 2073600. For index 22, both give 3686400, the last table entry.

The boundaries need the most care. Index 23 is not a case today and so yields 2073600. In the new code, 23 equals the array length, and the check uses greater-than-or-equal, so it returns DEFAULT_BUFFER_LENGTH, the same 2073600. A negative index also falls to the switch default today. The new check catches anything below 0 before the array access, so there is no ArrayIndexOutOfBoundsException and the result is again 2073600.

Negative values are not purely theoretical. The argument is wPicSize, a short, and the pipeline stores it with a (short) cast of the parsed index. An index from the ability reply that does not fit in a short therefore arrives sign-extended or wrapped. The -1 failure value never reaches this method, because the second stage only builds a CaptureInfo with JPEG parameters when the index differs from -1. Any other odd value must still land safely, and the bounds check covers that.

I also check that the table length is really 23, indexes 0 through 22. If an entry were dropped, every later index would shift down by one and silently return its neighbour's size. That would not crash anything, because capturePicture retries with a buffer four times larger on error 43. But it would quietly change the first buffer size for those indexes, and the per-row index comments are there to make that visible.

The comment inside the method needs mending. It currently says indexes not listed, such as 9 or 19, use the default. After the change they are listed, and they hold the default. Indexes outside 0 to 22 are the ones that are not listed. I rewrite it to say the table is consulted for 0 through 22, that 9 and 19 carry the default, and that anything outside the table gets the default too. The Javadoc-style comment on the array repeats the point about 9 and 19, because that is where someone editing the sizes will look first.

Nothing else in the file depends on the internals of this method. The third stage logs the returned length and allocates a byte array of that size. capturePicture receives the length and multiplies it by four on retry. None of that changes, because the values do not. The header comment describing the pipeline says nothing about the switch, so it stays accurate.

I considered leaving the switch and only compacting it to one line per case. That would shorten it, but it keeps the hidden holes and the break hazard, and still mixes data with control flow. Computing sizes from width and height was not an option either. Several entries are plain literals whose dimensions are not evident from the code, and inventing factorisations for them would risk changing a value. An array of the existing values is the smallest faithful representation.

A test should pin the whole mapping rather than a sample. The method is private, so the check probably has to reach it through reflection on the singleton from getInstance. It should assert the expected byte count for every index from -1 through 23. That means the 21 specific sizes, 2073600 for 9 and 19, and 2073600 for -1 and 23 at the edges. It is also worth one case with a large negative value such as Short.MIN_VALUE, since that is what a wrapped wPicSize could produce.

Taken together, the behaviour a caller sees is identical: the same starting buffer for every index, the same fallback, the same retry path. What changes is that the mapping now reads as one 23-row table with its gaps and fallback stated outright, and the method shrinks to a bounds check and an array read.

@@ -106,6 +106,41 @@
     }
 
     private static String TAG = "ChannelPictureDownloadBusiness";
+
+    /**
+     * 默认抓图缓冲区大小，分辨率索引不在表中时使用
+     */
+    private static final int DEFAULT_BUFFER_LENGTH = 2073600;
+
+    /**
+     * Starting capture buffer size in bytes, indexed by picture size index 0 to 22; indexes 9 and
+     * 19 have no size of their own and hold the default.
+     */
+    private static final int[] BUFFER_LENGTHS = {
+            176 * 144 * 4,          // 0
+            25344,                  // 1
+            532224,                 // 2
+            1920000,                // 3
+            500 * 240 * 4,          // 4
+            640 * 360 * 4,          // 5
+            307200,                 // 6
+            1228800,                // 7
+            1440000,                // 8
+            DEFAULT_BUFFER_LENGTH,  // 9
+            4915200,                // 10
+            486400,                 // 11
+            1536 * 512 * 4,         // 12
+            5013504,                // 13
+            2937600,                // 14
+            1958400,                // 15
+            786432,                 // 16
+            1310720,                // 17
+            552960,                 // 18
+            DEFAULT_BUFFER_LENGTH,  // 19
+            331776,                 // 20
+            2359296,                // 21
+            3686400                 // 22
+    };
     /**
      * Shared between the IO-thread pipeline's callers and the main-thread notifier, so every
      * access locks on the list itself.
@@ -368,78 +403,13 @@
      * 匹配图片规格
      */
     private int getBufferSizeForQuality (int resolution){
-        int outBufferLength;
         // Maps a picture size index to a starting capture buffer size in bytes; index 0 gives 176
-        // * 144 * 4 = 101376, and indexes not listed, such as 9 or 19, use the default.
-        switch (resolution) {
-            case 0:
-                outBufferLength = 176 * 144 * 4;
-                break;
-            case 1:
-                outBufferLength = 25344;
-                break;
-            case 2:
-                outBufferLength = 532224;
-                break;
-            case 3:
-                outBufferLength = 1920000;
-                break;
-            case 4:
-                outBufferLength = 500 * 240 * 4;
-                break;
-            case 5:
-                outBufferLength = 640 * 360 * 4;
-                break;
-            case 6:
-                outBufferLength = 307200;
-                break;
-            case 7:
-                outBufferLength = 1228800;
-                break;
-            case 8:
-                outBufferLength = 1440000;
-                break;
-            case 10:
-                outBufferLength = 4915200;
-                break;
-            case 11:
-                outBufferLength = 486400;
-                break;
-            case 12:
-                outBufferLength = 1536 * 512 * 4;
-                break;
-            case 13:
-                outBufferLength = 5013504;
-                break;
-            case 14:
-                outBufferLength = 2937600;
-                break;
-            case 15:
-                outBufferLength = 1958400;
-                break;
-            case 16:
-                outBufferLength = 786432;
-                break;
-            case 17:
-                outBufferLength = 1310720;
-                break;
-            case 18:
-                outBufferLength = 552960;
-                break;
-            case 20:
-                outBufferLength = 331776;
-                break;
-            case 21:
-                outBufferLength = 2359296;
-                break;
-            case 22:
-                outBufferLength = 3686400;
-                break;
-            default:
-                outBufferLength = 2073600;
-                break;
-        }
-        return outBufferLength;
+        // * 144 * 4 = 101376. Indexes 9 and 19 hold the default in the table, and any index
+        // outside 0 to 22, negative ones included, also gets the default.
+        if (resolution < 0 || resolution >= BUFFER_LENGTHS.length) {
+            return DEFAULT_BUFFER_LENGTH;
+        }
+        return BUFFER_LENGTHS[resolution];
     }
 
     /**
